The test for hiding the preview controls only proves the hide on its first cycle: the second time round it never checks that the controls actually went away, nor that the extra panel came back. It also covers only previews opened from a wallpaper. A camera or gallery picture opens the same preview, and its hide-and-show behaviour is untested. Both cycles, and a gallery picture, should be pinned down.

The hide-and-show test opens the preview at wallpaper 0 and clicks hide. It checks that bottomControls is GONE, taps previewView, and checks that bottomPanel and extraPanel are VISIBLE. It then repeats hide and tap, but the repeat asserts only that bottomPanel is VISIBLE. If the second hide did nothing, bottomPanel would simply stay visible and the assertion would still pass. A broken toggle, for example one that only works while some first-time flag is set, would go unnoticed. The claim that the cycle works a second time is not actually checked.

The second gap is the source of the picture. The camera and gallery test reaches the preview through picked. For the gallery, that means item 1, ACTION_PICK, request code 4, and a 40-wide "picked.png". The test then reads only the text. The preview there has a bitmap background rather than a wallpaper resource, and nothing confirms that hiding the controls and tapping the picture behave the same on it. People can use this path to style their own photos, so the controls coming back matters just as much.

I could fold more checks into the existing wallpaper test, or add another parameter to the preview helper. The clearer route is twofold. First, finish the second cycle of the existing test with the same assertions as the first. Second, write a separate test that starts from a gallery pick using the same picked arguments the camera and gallery test uses. Keeping it separate means a failure names the source that broke. Reusing picked also brings its own check that the background is 40 wide, so the test is known to be on the gallery picture before it touches the controls.

In the new test I also read the background width again after the tap that brings the controls back. The tap on previewView is a click on the very view that holds the picture. The width should still be 40, showing that the tap only changes visibility and does not swap or reset the background. I assert only the visibility states the wallpaper test already relies on: bottomControls GONE after hide, and bottomPanel and extraPanel VISIBLE after the tap. That avoids assuming anything about how those panels nest.

Take the second cycle as an example. Today, after the second hide and tap, the only check is bottomPanel == VISIBLE, which passes whether or not the hide ran. With the new lines, the second hide must leave bottomControls at GONE, and the tap must leave both bottomPanel and extraPanel at VISIBLE. For the gallery pick, the preview starts with a 40-wide background. After hide, bottomControls must be GONE. After the tap, both panels must be VISIBLE and the background must still be 40 wide.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void controlsHideAndShowOverAGalleryPicture() throws Exception {
+        // A gallery picture opens the same preview as a wallpaper, so hide removes the bottom
+        // controls and a tap on the picture brings back the bottom and extra panels.
+        MmsPreviewActivity preview = picked(Support.reading(0), 1, Intent.ACTION_PICK, 4, "picked.png", 40);
+        preview.findViewById(R.id.hide).performClick();
+        assertEquals(View.GONE, preview.bottomControls.getVisibility());
+        preview.previewView.performClick();
+        assertEquals(View.VISIBLE, preview.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, preview.extraPanel.getVisibility());
+        // The tap only shows the controls: the background is still the 40-wide gallery picture.
+        assertEquals(40, ((BitmapDrawable) preview.previewView.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aWallpaperReachesThePreviewAndRowsShowTheirSet() throws Exception {
         MmsImageSelectActivity screen = wallpapers();
         // Row 1 is the SAD set: its third image is index 1 × 4 + 2 = 6 with background sad3, and
@@ -224,8 +238,10 @@
         assertEquals(View.VISIBLE, preview.bottomPanel.getVisibility());
         assertEquals(View.VISIBLE, preview.extraPanel.getVisibility());
         preview.findViewById(R.id.hide).performClick();
+        assertEquals(View.GONE, preview.bottomControls.getVisibility());
         preview.previewView.performClick();
         assertEquals(View.VISIBLE, preview.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, preview.extraPanel.getVisibility());
     }
 
     @Test
